When an account stops having a connected Facebook, Twitter, Buzz or Reader service on the server, refreshing the profile here does not notice. The old service stays in memory and in the configuration, so the app keeps offering a connection that the account no longer has. After a successful refresh, such services should be gone from both places, and listeners should get one "servicesDisconnected" event whose "services" entry lists which ones went. A service connected while the refresh is waiting for the server must survive, and Instapaper must be left alone. A failed refresh must drop nothing.

The profile refresh asks the server for the extended profile and then passes each listed service to addService. That loop only ever adds or replaces. The comment inside it says so plainly: services missing from the response keep their current field. So the server can tell the app that a connection exists, but the absence of one is never acted on, and that is the cause of the gap.

The effect reaches further than one stale field. The application class fills the services from stored tokens such as twitterAccessToken, so a service whose keys stay in the configuration probably returns at the next start as well. ShareActivity and StatusUpdateActivity decide what is connected by testing the getters against null, which means a leftover object is enough for them to treat a dead connection as a live one.

The natural place to settle this is directly after the loop, once every listed service has been rebuilt. What I need there is a way to tell which of the held services the list did not mention. One option is to record the type of each entry as the loop runs and compare afterwards. That works, but it needs a second switch over the same types that addService already handles, and the two would have to be kept in step.

There is a simpler signal. addService builds a fresh object for each type it handles, so a listed service always ends up as a different instance from the one held before. If I remember the four instances at the start and one of them is still in its field after the loop, the list did not contain it. Identity comparison is also how the setters decide whether a change has happened, so the idea is not foreign to this class. Because the new code depends on it, I want that property written down on addService, where someone might otherwise be tempted to reuse an existing object.

The moment at which I remember the instances matters. Taking them before the accountExtendedProfile call, and not just before the loop, covers a service that is connected while the request is in flight. The response may have been produced before that connection existed, so its silence proves nothing. With the early snapshot, such a service is a different instance from the remembered one and it stays.

Take a refresh where Facebook and Twitter are both held and the response lists only Facebook. Under the present lines Facebook is replaced by a new object and the old Twitter object simply remains. Under the new lines Facebook is replaced in the same way, the Twitter field is still the remembered instance, its keys are removed from the configuration, the field becomes null, and the event carries a list with the single entry "twitter".

Now take a refresh that starts with no Twitter service, during which one is connected, and whose response does not list it. The remembered value is null, so the Twitter check fails at its first condition and the new service is kept. If an older Twitter service had been held at the start and was swapped for a new one meanwhile, the second condition fails and the new one is kept too. The next refresh then judges it against a response that should know about it.

Instapaper needs to stay outside all this. InstapaperConnectActivity sets it on the device, and addService ignores types it has no case for, so a profile response can never confirm an Instapaper connection. Treating its absence from the list as a disconnection would throw it away on every refresh. I therefore leave it out of the snapshot and say why in the comment above updateProfile, since a reader would otherwise wonder about the fifth service.

Dropping a service has two halves: removing its stored keys and clearing the field. I do the removal first and then go through the setter with null, so that the familiar event, facebookServiceUpdated for example, goes out when the stored keys are already gone. The work has to come before the configuration is saved near the end of the refresh, so the removal is written out by that same save and no extra one is needed. It should also precede the Buzz user id step, because fetching an id for a Buzz service that is about to disappear would be a wasted request, and that step saves the service back into the configuration.

The per-service events alone do not tell a listener much here. Every refresh replaces the listed services with new objects, so those events are routine, and a listener would have to remember earlier state to recognise a real disconnection. A single servicesDisconnected event with the names is easier to act on, for instance to tell the user to reconnect. It follows the shape of meterIndexChanged, which also passes a map, and it comes after that one at the end of the refresh, when the fields and the configuration agree. For the names I prefer public constants, so that listeners need not repeat string literals.

Failure needs little extra care. If the profile request throws, only the snapshot has been taken, so nothing is dropped and nothing is announced. That is the right outcome, since an unreachable server says nothing about which services the account has. An empty list in a successful response is different: it does mean that the account has none of the four, and all the remembered ones go.

Some interleavings deserve a thought. If a logout clears the fields while a request is pending, the remembered instances no longer match, so the new step does nothing and announces nothing. A second refresh that has already replaced a service also protects it from the first one. There remains a tiny window between comparing a field and clearing it, in which another thread could set a new service. The check itself takes no lock, and I do not think this small addition justifies a locking scheme for the whole class.

For callers, the visible differences are that a getter may now return null after a successful refresh where it used to return a stale service, and that there is one new event. Callers already have to cope with null, because a service that was never connected gives exactly that. A refresh in which every held service is listed behaves as before, with no servicesDisconnected event, and a disconnection is announced only once, since the next refresh starts from a null field.

A test should hold all four services, answer with a list that contains only some of them, and check that the others are null, that their keys are gone and that the event names precisely those. Further cases worth pinning down are a service set while the request is pending, an Instapaper service that survives an empty list, a failing request that leaves everything in place, and a second refresh that stays silent. Whether the stored keys really go depends on each service's removeFromConfiguration, so the test should look at the configuration and not only at the fields.

@@ -3,8 +3,10 @@
  * configuration, and connected third-party services are kept as fields whose setters post an event
  * when the instance changes. Login calls the server, derives a config user key from the username,
  * stores the tokens, then refreshes the profile and the stream list; a failure at any of these
- * steps wipes the stored account data. A profile refresh rebuilds services from the server's list
- * and reports a change of the meter index. Logout and failed logins share one cleanup routine.
+ * steps wipes the stored account data. A profile refresh rebuilds services from the server's list,
+ * drops the Facebook, Twitter, Buzz and Reader services that the list no longer holds, and reports
+ * both the dropped services and a change of the meter index. Logout and failed logins share one
+ * cleanup routine.
  */
 package com.garnotra.client.core.user;
 
@@ -24,11 +26,21 @@
 import com.garnotra.log.Log;
 import com.garnotra.util.GarnotraException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class User {
 	public static final String LOGTAG = User.class.getSimpleName();
+	
+	/**
+	 * Names used in the "services" list that comes with the servicesDisconnected event.
+	 */
+	public static final String SERVICE_FACEBOOK = "facebook";
+	public static final String SERVICE_TWITTER = "twitter";
+	public static final String SERVICE_BUZZ = "buzz";
+	public static final String SERVICE_READER = "reader";
 	
 	public boolean isLoggingIn() {
 		synchronized (User.this) {
@@ -183,10 +195,19 @@
 	}
 	
 	/**
-	 * Also callable outside login; it writes the profile fields, rebuilds the listed services, and
-	 * saves the configuration once near the end.
+	 * Also callable outside login; it writes the profile fields, rebuilds the listed services,
+	 * drops the ones the server no longer lists, and saves the configuration once near the end.
+	 * Instapaper is connected on the device and never comes from the server's list, so it is left
+	 * as it is.
 	 */
 	public void updateProfile() throws GarnotraException {
+		// Remembered before the request, so that a service connected while it is running is not
+		// mistaken for one the server has dropped.
+		FacebookService oldFacebookService = mFacebookService;
+		TwitterService oldTwitterService = mTwitterService;
+		BuzzService oldBuzzService = mBuzzService;
+		ReaderService oldReaderService = mReaderService;
+		
 		ProfileResponse profileResponse = CoreApi.getShared().accountExtendedProfile();
 		Config conf = Config.getShared();
 		
@@ -205,10 +226,14 @@
 		// Services
 		
 		for (ProfileResponse.ServiceInfo service: profileResponse.getServices()) {
-			// Services missing from the response keep their current field; only the listed types
-			// replace theirs.
+			// Only the listed types replace their field; the missing ones are dropped below.
 			addService(service);
 		}
+		
+		// Done before the Buzz user id is looked up, so none is fetched for a dropped service, and
+		// before the save, so the removed keys are gone from the stored configuration too.
+		List<String> droppedServices = dropUnlistedServices(oldFacebookService, oldTwitterService,
+				oldBuzzService, oldReaderService);
 
 		// A Buzz service without a user id tries to fetch one; it is saved either way, so a failed
 		// fetch is only logged and the update continues.
@@ -232,6 +257,13 @@
 			data.put("new", profileResponse.getMeterIndex());
 			EventCenter.getShared().postEvent("meterIndexChanged", this, data);
 		}
+		
+		// E.g. an account that lost only Twitter posts a map with services set to ["twitter"].
+		if (!droppedServices.isEmpty()) {
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("services", droppedServices);
+			EventCenter.getShared().postEvent("servicesDisconnected", this, data);
+		}
 	}
 	
 	public void updateProfileAsync() {
@@ -246,6 +278,45 @@
 		}).start();
 	}
 	
+	/**
+	 * Drops each given service that is still the current one. A listed service has been replaced by
+	 * a new instance in addService, so an unchanged instance was not in the server's list. The
+	 * fields are cleared through the setters, so the usual service events are posted. Returns the
+	 * names of the dropped services, or an empty list.
+	 */
+	private List<String> dropUnlistedServices(FacebookService oldFacebookService,
+			TwitterService oldTwitterService, BuzzService oldBuzzService,
+			ReaderService oldReaderService) {
+		List<String> dropped = new ArrayList<String>();
+		
+		if (oldFacebookService != null && mFacebookService == oldFacebookService) {
+			oldFacebookService.removeFromConfiguration();
+			setFacebookService(null);
+			dropped.add(SERVICE_FACEBOOK);
+		}
+		if (oldTwitterService != null && mTwitterService == oldTwitterService) {
+			oldTwitterService.removeFromConfiguration();
+			setTwitterService(null);
+			dropped.add(SERVICE_TWITTER);
+		}
+		if (oldBuzzService != null && mBuzzService == oldBuzzService) {
+			oldBuzzService.removeFromConfiguration();
+			setBuzzService(null);
+			dropped.add(SERVICE_BUZZ);
+		}
+		if (oldReaderService != null && mReaderService == oldReaderService) {
+			oldReaderService.removeFromConfiguration();
+			setReaderService(null);
+			dropped.add(SERVICE_READER);
+		}
+		
+		return dropped;
+	}
+	
+	/**
+	 * Always puts a new instance in place for the types it handles, even when the tokens are
+	 * unchanged; updateProfile relies on this to find the services that were not listed.
+	 */
 	public void addService(ProfileResponse.ServiceInfo service) {
 		switch (service.getType()) {
 		case FACEBOOK: {
